The language spinners in the registration dialog rebuild a Locale, look up its display name and search the row for its TextView each time a row is drawn. Scrolling the drop-down repeats this work for every row. Rows should bind cheaply and show the same names.

LanguageListAdapter's getView runs for every visible row of both the closed spinners and their drop-down lists, and again on each scroll. Each call does three things:
- It calls getItem(position).
- It constructs a new Locale from the code and asks it for getDisplayLanguage.
- It calls findViewById on the row to reach itemTextView, even when convertView is a recycled row whose TextView was found before.

The code list never changes while the dialog is open, so the display name for a given position is always the same. Resolving it per bind is wasted work, and so is the view lookup on recycled rows.

I want to resolve the names once, when the adapter is built, into a String array indexed like the data list. getView then only indexes that array. This keeps the existing rule that a code is named through new Locale(code).getDisplayLanguage() in the device's default locale. The rule simply runs once per entry instead of once per bind.

For the view lookup, I store the TextView as the row's tag when it is first inflated, and read it back when convertView is reused. Every row this adapter hands out comes from the same inflation branch, because getDropDownView delegates to getView. A recycled row should therefore always carry the tag. The comment about recycling stays accurate.

I could precompute the names in onCreateDialog and pass them to both adapters. That would change the adapter's constructor and spread the naming logic outside the class whose documented job it is. Each adapter computing its own array costs one pass over a short list, which is fine.

Edge cases:
- The array is sized from data.size() at construction. This relies on nobody calling add or remove on the adapter afterwards, which is true within this dialog.
- Names are now captured at construction rather than at each bind. A device locale change probably recreates the activity and the dialog anyway.
- Spinner values, selection, and what onItemSelected writes to preferences are untouched. getSelectedItem still returns the raw code.

Example: with languages ["en", "de"] on an English device, position 1 currently allocates a Locale for "de" and produces "German" on every bind. After the change, "German" is read from displayNames[1]. The row text is identical, and there is no Locale allocation, nor any view search on a recycled row.

A test should check that each row's text equals new Locale(code).getDisplayLanguage() for every position. It should also check that a recycled convertView gets the new position's name.

@@ -128,8 +128,17 @@
      * getDisplayLanguage names it in the device's default locale.
      */
     private class LanguageListAdapter extends ArrayAdapter<String> {
+        /**
+         * Display names resolved once per adapter, indexed like the codes in the list.
+         */
+        private final String[] displayNames;
+
         public LanguageListAdapter(List<String> data) {
             super(getActivity(), R.layout.item_spinner, data);
+            displayNames = new String[data.size()];
+            for (int i = 0; i < displayNames.length; i++) {
+                displayNames[i] = new Locale(data.get(i)).getDisplayLanguage();
+            }
         }
 
         @Override
@@ -137,16 +146,17 @@
             View view = convertView;
 
             // A recycled row is reused, and only a null convertView causes a fresh inflation.
+            TextView itemTextView;
             if (view == null) {
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 view = inflater.inflate(R.layout.item_spinner, parent, false);
+                itemTextView = (TextView) view.findViewById(R.id.itemTextView);
+                view.setTag(itemTextView);
+            } else {
+                itemTextView = (TextView) view.getTag();
             }
 
-            String language = getItem(position);
-            Locale locale = new Locale(language);
-
-            TextView itemTextView = (TextView) view.findViewById(R.id.itemTextView);
-            itemTextView.setText(locale.getDisplayLanguage());
+            itemTextView.setText(displayNames[position]);
 
             return view;
         }
